Taking entries out of ArrayBackedMap has no lasting effect: remove hands back a value, yet the key is still present afterwards, and clearing empties nothing. Both should really make entries absent, in the backing array too, with removal using the key's own index as lookups do.

The single-key remove checks that the key is an ArrayIndexKey and then hands over to super.remove. Nothing in it touches the values array. The inherited removal works on the set that getEntries builds, and that set is a copy, so the entry disappears from a temporary object while its slot keeps its value. The caller gets the old value back as if the removal had worked, which is worse than a plain refusal. There is no clear beside it either, and the inherited one has the same flaw.

The map already has a way to say that a slot is absent, the MISSING placeholder, so removal only has to write it. I prefer that to making the entry set live, which would need a custom set and iterator for a much smaller gain. Reading the slot at the key's own index also makes removal agree with single-key lookups. For clear, filling the whole array with the placeholder is enough, and java.util.Arrays does that in one call.

Take values [a, b] and a key whose index is 1. Today remove returns b and values stays [a, b], so a second remove returns b again. With the change the first call returns b and leaves [a, MISSING], and the second returns null. Calling clear on [a, b] changes nothing today and gives [MISSING, MISSING] afterwards. A slot holding a stored null returns null from remove but still becomes MISSING, so the key does go away. A key of another type still gets null and writes nothing.

Two consequences deserve attention. The array is written in place, so whoever else holds it sees the slots change; I accept that because the map is a view over it. An ArrayIndexKey whose index lies outside the array now makes remove throw ArrayIndexOutOfBoundsException, where the inherited search would probably just find nothing. The two-argument remove probably ends up in the single-key one and so gains the same effect, which a test should confirm alongside repeated removal, the stored null and clear.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -100,8 +101,20 @@
 
   @Override
   public final Object remove(Object key) {
-    if (key instanceof ArrayIndexKey) return super.remove((ArrayIndexKey) key);
-    return null;
+    if (!(key instanceof ArrayIndexKey)) return null;
+    // The inherited version only edits the set built by getEntries, which is a copy, so the slot
+    // is marked absent here instead.
+    int index = ((IndexedKey) (ArrayIndexKey) key).index;
+    Object previous = this.values[index];
+    this.values[index] = Placeholders.MISSING;
+    // A stored null and an already MISSING slot both come back as null, as in get.
+    return previous == Placeholders.MISSING ? null : previous;
+  }
+
+  // Marks every slot of the backing array as absent; the key list itself is left alone.
+  @Override
+  public final void clear() {
+    Arrays.fill(this.values, Placeholders.MISSING);
   }
 
   @Override
